When the multi-view grid comes up with the wrong size, shows the wrong number of cameras, ignores touches or opens an unexpected device panel, the log says almost nothing about why. Sizing decisions, the channel count really used and the panel finally opened leave no trace, and a failed panel info lookup loses its error code. We want the log to show what was decided and from which inputs, without a line for every layout pass. The existing lookup error line should keep its beginning and gain the code. What users see and do must not change.

I start from what the log can tell me today about the places where this class makes a decision. In fill mode the pager size goes to the adapter through updateWidgetSize, either straight away when the pager already has a width and height, or later from updateFillSize. In the fixed case the params go to the adapter and to the pager. None of these three paths prints anything, so a grid with cells of the wrong size gives me no numbers to work back from.

The fill branch has a quieter gap too. When the pager has no size yet, the condition is simply false and the method returns. That is correct, since the layout listener is meant to deliver the size later, but in a log it looks exactly like the method never having run. I want an else that says the size is still pending, so that a missing follow-up line from updateFillSize points at the layout and not at the caller.

updateFillSize is the one place where logging could do harm, because a layout listener fires often. The inner comparison with mLastFillW and mLastFillH already drops repeats, so I put the line inside it and before the two fields are overwritten. That way it can print the old and the new size together. Placing it at the top of the method would be simpler, but it would flood the log with passes that change nothing.

To take values: if the last size is 1200 by 900 and a pass arrives with a width of 1200 and a height of 1000, the present code updates the adapter silently. With the new line the log reads "updateFillSize: pager: 1200x900 -> 1200x1000". If the same bounds arrive again, neither comparison differs and nothing is printed. On the very first delivery the left side is 0x0, which is useful in itself, because it marks the first real size.

For the fixed box I print the orientation, the two screen sides, the final width and height, and both margins. The margins matter because a box that is off centre can have perfectly good dimensions. I read them from params after they are handed to the pager, so the line reports what the pager has been given and not what some branch meant to give it. If a margin is left over from an earlier call, it shows up there as well.

The channel count is the next blind spot. In updateDataList the caller passes a channel, but single mode replaces it with 1, and nothing records the replacement. I fold the two nearly identical setCameraList calls into one, with the count worked out beforehand, so the printed value is the very value passed on. Keeping both branches with a log in each would work, but then the text and the argument could drift apart. With isSingleShow true, a channel of 4, six cameras and needSize false, the adapter gets 1 both before and after, and the log now says "channel: 4 showChannel: 1 cameras: 6". With isSingleShow false both numbers are 4.

The list needs some care. The present lines hand it on without looking at it, so a null list is the adapter's business today. A log line that calls size() blindly would turn that into a crash here, before the adapter is even reached. I therefore print "null" in that case and pass the list along untouched. A diagnostic must not be the thing that changes the outcome.

setClickable sits right above and explains another puzzling symptom. One flag governs both cell clicks and pager swiping, so when it is false the whole grid seems dead. I print the previous value and the new one before the assignment. I use the debug level for this and for the sizing and data lines, since they describe ordinary operation, and the info level for the panel lines, which is the level the lookup messages already use.

A long press can end in several ways. A null camera bean returns silently, so I give that its own line. Otherwise I print the product id, the product version, the uiType and the uiName, and say whether the lookup is needed. The comment there says a missing uiType triggers that lookup, so if the answer never comes back, this line is the only sign that one was started. I choose the product id and version over the device id because they describe the product whose panel is being resolved, and they identify a household's device less directly.

Inside the lookup, a result without uiInfo falls through to gotoPanel with no hint that a fallback took place, and onError receives an errorCode that it ignores. With code "105" and message "timeout" the log today reads "updateProductBean: onError:timeout". It will read "updateProductBean: onError:timeout errorCode: 105, fall back to device uiType: null uiName: null" when the device has no uiName either. I keep the beginning of that text exactly as it is, so a search for it still finds the line. Both fallbacks still call gotoPanel with the same arguments.

gotoPanel is where every one of those paths meets, so one line there names the final choice. I evaluate the comparison with "NA" once and use the result for both the message and the branch, so they cannot disagree. A null uiType still gives false and opens the RN panel. A value such as "na" does the same, and now the log shows the exact spelling that caused it.

A test should mainly pin down that behaviour holds still: setCameraList receives 1 in single mode and the caller's channel otherwise, a null list still reaches the adapter, an unchanged fill size causes no further updateWidgetSize, and an empty or failed lookup still leads to the RN panel. If the logger can be captured, I would also check that the error line carries the code and that repeated identical bounds print nothing. I would leave the rest of the wording unpinned, because it is there for people to read.

@@ -175,6 +175,15 @@
                 mLastFillW = vpMain.getWidth();
                 mLastFillH = vpMain.getHeight();
                 mPagerAdapter.updateWidgetSize(mLastFillW, mLastFillH);
+                L.d(TAG, "requestNVRLayout: fill grid, isPortrait: " + isPortrait
+                        + " screen: " + screenWidth + "x" + screenHeight
+                        + " pager: " + mLastFillW + "x" + mLastFillH);
+            } else {
+                // Without this line, a pager that never gets a size looks the same in the log as
+                // one that was never asked to lay out.
+                L.d(TAG, "requestNVRLayout: fill grid, isPortrait: " + isPortrait
+                        + " screen: " + screenWidth + "x" + screenHeight
+                        + " pager size pending, layout listener will deliver it");
             }
             // Fill mode returns early, so the fixed-ratio sizing below never overrides the
             // weighted layout.
@@ -209,6 +218,13 @@
         // The adapter gets the same size as the pager so each cell can split it into its own size.
         mPagerAdapter.updateWidgetSize(params.width, params.height);
         vpMain.setLayoutParams(params);
+        // The margins are printed as they stand on the params, including any left over from an
+        // earlier call.
+        L.d(TAG, "requestNVRLayout: fixed box, isPortrait: " + isPortrait
+                + " screen: " + screenWidth + "x" + screenHeight
+                + " pager: " + params.width + "x" + params.height
+                + " leftMargin: " + params.leftMargin
+                + " rightMargin: " + params.rightMargin);
     }
 
     private View.OnLayoutChangeListener mFillLayoutListener;
@@ -222,6 +238,9 @@
         // dropped, so ordinary layout passes do not resize every cell.
         if (vpMainWidth > 0 && vpMainHeight > 0) {
             if (vpMainWidth != mLastFillW || vpMainHeight != mLastFillH) {
+                // Printed only for a real size change, so ordinary layout passes stay quiet.
+                L.d(TAG, "updateFillSize: pager: " + mLastFillW + "x" + mLastFillH
+                        + " -> " + vpMainWidth + "x" + vpMainHeight);
                 mLastFillW = vpMainWidth;
                 mLastFillH = vpMainHeight;
                 mPagerAdapter.updateWidgetSize(vpMainWidth, vpMainHeight);
@@ -290,6 +309,7 @@
         @Override
         public void onLongItemClick(MultiCameraBean cameraBean) {
             if (cameraBean == null) {
+                L.i(TAG, "onLongItemClick: no camera on this cell, ignored");
                 return;
             }
             // The camera is marked to keep its connection, and paging is paused, before leaving
@@ -300,6 +320,13 @@
             DeviceBean deviceBean = cameraBean.getDeviceBean();
             String uiType = deviceBean.getUiType();
             String uiName = deviceBean.getUiName();
+            // The product id and version say which product's panel is being resolved, so they are
+            // printed instead of the device id.
+            L.i(TAG, "onLongItemClick: productId: " + deviceBean.getProductId()
+                    + " productVer: " + deviceBean.getProductVer()
+                    + " uiType: " + uiType
+                    + " uiName: " + uiName
+                    + " needLookup: " + (uiType == null));
             // A missing uiType triggers a product panel info lookup. Every path, whether success,
             // empty result or error, still ends in gotoPanel. The fallbacks pass the device's own
             // null uiType, which always routes to the RN panel.
@@ -318,13 +345,19 @@
                                             L.i(TAG, "productBean uiType: " + uiType + " uiName: " + uiName);
                                             gotoPanel(uiType, uiName, deviceBean);
                                         } else {
+                                            L.i(TAG, "updateProductBean: no uiInfo in result"
+                                                    + ", fall back to device uiType: " + uiType
+                                                    + " uiName: " + uiName);
                                             gotoPanel(uiType, uiName, deviceBean);
                                         }
                                     }
 
                                     @Override
                                     public void onError(String errorCode, String errorMessage) {
-                                        L.i(TAG, "updateProductBean: onError:" + errorMessage);
+                                        L.i(TAG, "updateProductBean: onError:" + errorMessage
+                                                + " errorCode: " + errorCode
+                                                + ", fall back to device uiType: " + uiType
+                                                + " uiName: " + uiName);
                                         gotoPanel(uiType, uiName, deviceBean);
                                     }
                                 });
@@ -343,7 +376,12 @@
     private void gotoPanel(String uiType, String uiName, DeviceBean deviceBean) {
         // Only the exact string "NA" opens the camera-type activity. Any other value, null
         // included, opens the RN panel, which is told to ignore disconnects.
-        if ("NA".equals(uiType)) {
+        boolean isCameraType = "NA".equals(uiType);
+        L.i(TAG, "gotoPanel: open " + (isCameraType ? "camera type activity" : "RN panel")
+                + " productId: " + deviceBean.getProductId()
+                + " uiType: " + uiType
+                + " uiName: " + uiName);
+        if (isCameraType) {
             UrlRouterUtils.gotoCameraTypeActivity(mMultiActivity, deviceBean.getDevId(), uiType, uiName, false);
         } else {
             Bundle bundle = new Bundle();
@@ -353,6 +391,8 @@
     }
 
     public void setClickable(boolean clickable) {
+        L.d(TAG, "setClickable: cell clicks and pager swiping: " + isLayoutClickable
+                + " -> " + clickable);
         this.isLayoutClickable = clickable;
         // One flag controls both cell clicks and pager swiping.
         vpMain.setCanScroll(isLayoutClickable);
@@ -361,11 +401,15 @@
     public void updateDataList(List<MultiCameraBean> list, int channel, boolean needSize) {
         // Single mode passes 1 as the channel count, so one camera fills the page and the given
         // channel is ignored.
-        if (isSingleShow) {
-            mPagerAdapter.setCameraList(list, vpMain, 1, needSize);
-        } else {
-            mPagerAdapter.setCameraList(list, vpMain, channel, needSize);
-        }
+        int showChannel = isSingleShow ? 1 : channel;
+        // Both counts are printed, so an override by single mode can be told from a wrong channel
+        // given by the caller.
+        L.d(TAG, "updateDataList: isSingleShow: " + isSingleShow
+                + " channel: " + channel
+                + " showChannel: " + showChannel
+                + " cameras: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " needSize: " + needSize);
+        mPagerAdapter.setCameraList(list, vpMain, showChannel, needSize);
     }
 
     public Set<MultiCameraBean> getUserList() {
